The device number screen works by eye but says little to someone using a screen reader. The title is not offered as a heading, the help entry opens a page yet is not introduced as a button, and nothing asks for the subtitle or the contact number to be announced when they change. The contact number is also plain text, so a speech engine may read it as one huge quantity. Make the screen understandable by ear: navigable title, recognisable help button, spoken updates and a number read digit by digit. Its appearance must stay the same.

The gap is in what the fragment tells accessibility services. `tvHowTo` gets a `ClickHandler` and a translated text, and the comment above it says that the click opens the help page, but nothing there gives it a role. A screen reader can tell that it is clickable, yet it probably introduces it as ordinary text. In the same way, `renderContactNumberState` sets the group's visibility and the value of `tvContactNumber`, with nothing that asks for the new value to be spoken.

The subtitle probably has the same problem, because the header comment says that each view model flow is handed to a render function that writes one part of the UI. Such text can change while accessibility focus is elsewhere, for example on the number field. A sighted user notices the change, but a screen reader user has to go looking for it. I therefore make the subtitle and the contact number polite live regions. Polite is the right level because neither text is urgent enough to interrupt speech that is already running.

These roles are fixed for the life of the view, so they belong in one setup function called from `onViewCreated`, not in the render functions, which would repeat them on every emission. I call it right after the how-to text is set. The binding is already available at that point, and according to the header comment the flows are handed over only later, so the first contact number already meets a live region. One consequence is that the first subtitle may also be spoken when the screen opens, which I accept since it is introductory text.

For the title, `ViewCompat.setAccessibilityHeading` is enough and takes care of older platform versions. For `tvHowTo` I set a delegate that calls the super implementation first and then reports the class name of `Button`. Swapping the widget would mean touching the layout and risking its look, while a role description would need a new translated string. The layout may already set some of these attributes, which still has to be checked, but setting the same value twice does no harm.

The contact number needs more than a live region. Take a value of "77012345678". At present it reaches the `TextView` as it is, and a speech engine is free to read it as a number in the billions. Under the new lines the characters are the same, but a `TtsSpan` of the digits type covers positions 0 to 11, so the engine is told to say the digits one at a time.

A formatted value shows why I mark runs of digits and not the whole string. For "+7 701 234 56 78" the pattern finds five runs: "7", "701", "234", "56" and "78". Each gets its own span, while the plus sign and the spaces stay outside. One span over everything would have to replace the plus sign too, and it would hide any other characters, such as asterisks in a masked number. The pattern is `[0-9]+` and not `\d+`, because the latter can match other scripts' digits on Android, and I want to pass only plain digits to the span builder.

I considered a `contentDescription` with spaces between the digits. It would be a second copy of the value, and it would go stale if some other code set only the text. `AuthStateHandler.kt` declares an extension on this fragment that takes a `ContactNumberState`, and it may well write to the same view. With the span, the spoken form travels with the text itself. `TtsSpan` has no effect on drawing, and `toString()` on the text gives the same characters as before.

A null value must still empty the field even while the group is shown, as the comment on `renderContactNumberState` promises, so the spans are added only through a safe call and null passes straight through. A value without digits gets no spans and reads as before. The order in that function now matters a little: visibility is set before the text, so the text change comes from a view that is already shown, which is probably what a screen reader needs to announce it. I keep that order and say so in a comment.

A test should pin down the spans for both example values, including their start and end, and check that the text is unchanged as a string. It should also cover null and a value without digits. For the static part, it is worth checking that the node info of `tvHowTo` reports the `Button` class name and stays clickable, and that the two live regions are polite. How the digits finally sound depends on the speech engine, so that needs a manual pass with a screen reader on a device.

@@ -1,13 +1,20 @@
 /*
  * Screen where the user enters a device number: after the view is created it binds the layout,
- * attaches text, focus and click helpers, applies the phone mask and sets up the toolbar. It then
- * hands each view model flow to a render function that writes one part of the UI. The binding must
- * be set first, because every later step reads it.
+ * attaches text, focus and click helpers, describes the views to accessibility services, applies
+ * the phone mask and sets up the toolbar. It then hands each view model flow to a render function
+ * that writes one part of the UI. The binding must be set first, because every later step reads it.
  */
 package app.auth.devicenumber
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ui.base.ScreenFragment
 import my.beeline.hub.databinding.FragmentDeviceNumberBinding
@@ -33,6 +40,7 @@
 		// Kind 0 makes ClickHandler treat this fragment as its target and open the help page.
 		binding.tvHowTo.setOnClickListener(ClickHandler(0, this))
 		binding.tvHowTo.text = localizationManager.translate("fwa_how_to")
+		setUpAccessibility()
 
 		PaymentFormatter.setupPhoneMask(binding.etDeviceNumber)
 
@@ -58,11 +66,25 @@
 
 	/**
 	 * Visibility follows isRequested, but the text is set in every case, so a null value empties
-	 * the field even while the group is shown.
+	 * the field even while the group is shown. The text comes after the visibility, so that a screen
+	 * reader gets the change from a view that is already shown.
 	 */
 	private fun renderContactNumberState(state: ContactNumberState) {
 		binding.contactNumberGroup.isVisible = state.isRequested
-		binding.tvContactNumber.text = state.value
+		binding.tvContactNumber.text = state.value?.let(::withSpokenDigits)
+	}
+
+	/**
+	 * Marks each run of digits to be spoken digit by digit. The characters and their look stay as
+	 * they are.
+	 */
+	private fun withSpokenDigits(number: CharSequence): CharSequence {
+		val spoken = SpannableString(number)
+		DIGIT_RUN.findAll(number).forEach { run ->
+			val span = TtsSpan.DigitsBuilder(run.value).build()
+			spoken.setSpan(span, run.range.first, run.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return spoken
 	}
 
 	// The view model's mode is a SearchState; its binder sets the button's action for it.
@@ -77,6 +99,24 @@
 		binding.inputNumber.error = error
 	}
 
-	companion object
+	private fun setUpAccessibility() {
+		ViewCompat.setAccessibilityHeading(binding.tvDeviceNumberTitle, true)
+
+		// These texts can change while the user's focus is elsewhere on the screen.
+		binding.tvDeviceNumberSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		binding.tvContactNumber.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+		// The help entry looks like text but acts as a button.
+		ViewCompat.setAccessibilityDelegate(binding.tvHowTo, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
+			}
+		})
+	}
+
+	companion object {
+		private val DIGIT_RUN = Regex("[0-9]+")
+	}
 
 }
